The RSS element of a project can say which feed to load and how to colour it, but not how much of it to show or how often to reload it. A busy feed therefore cannot be kept short from the configuration. Projects should accept three optional whole-number attributes: max_items, max_age_days and refresh_interval (in minutes). A missing value, or one below 1, means no limit or no periodic reload. The configuration object should also answer how many of the available entries to show and whether an entry is recent enough, treating undated entries as recent. Existing projects must read and write as before.

The class binds the RSS element to a feed URL, a hyperlink flag and two text colour values, and the comment at its top says as much. The schema fragment in the class documentation lists allow_hyperlinks, rss_text_color and rss_text_bgcolor among the attributes. These cover where the feed comes from and how it looks. Nothing covers how many of its entries appear, how old they may be, or when the feed is fetched again.

The cause is simply that the binding has no place for such settings. Access is by field, so an attribute reaches the object only if some field is mapped to it. If a project author writes max_items="5" on the element today, there is no field for the number to land in, and no getter through which other code could ask for it. Probably the attribute is also lost once the project is marshalled again.

I want three optional settings rather than one, because they answer different needs. A count keeps a busy feed short. An age keeps a quiet feed from showing stale news. An interval matters for a project that stays open for hours. They all concern how much of the feed is shown and how fresh it is, so they belong together and share one convention for being switched off.

That convention needs some care. The hyperlink flag sets the precedent: its comment says that a missing attribute counts as allowed, and that the default is not written back to the field, so marshalling still leaves the attribute out. I follow the same pattern. The fields are nullable Integer, the getters return a plain int, and the fallback exists only in the getter. A project that never mentions the new attributes is written out without them.

For the fallback value I use zero behind a public constant, NOT_SET. Returning null from the getters would push an unboxing risk onto every caller, and a large number such as Integer.MAX_VALUE would be a poor answer for the interval, where it would read as an extremely long wait instead of no reload. Zero is never a useful count, age or interval, so it can carry the meaning without hiding a legitimate setting.

Values below 1 get the same treatment as a missing attribute. A max_items of 0 could be read as showing nothing, but a feed panel that shows nothing makes little sense, and a negative number makes none. Rejecting such values in the setter would not help with project files, because with field access the unmarshaller assigns the field directly and bypasses the setter. Handling it in a small shared helper, positiveOrNotSet, covers both ways in, and it keeps the rule in one place for all three getters.

The stored number stays untouched even when the getter ignores it. If a project carries max_items="-3", getMax_Items gives 0, but the field still holds -3 and marshalling writes -3 back. I prefer that to silent correction, since someone looking at the saved project can still see what was entered.

Bare getters alone would leave each consumer to interpret zero, and one that forgets would show no entries at all. So the object also answers the two questions that follow from the settings. countShownItems takes the number of available entries and returns how many to show. With max_items="5" and 12 available it returns 5; with 3 available it returns 3; with the attribute missing or set to 0 it returns all 12. Today the object can give no such answer for any of these inputs.

The age question is isRecentEnough, which takes the publication date and the current time. I pass the current time in rather than reading the clock inside, so that all entries of one feed are judged against the same moment and a test can choose that moment. An entry without a publication date is accepted, because RSS does not require the element and dropping undated entries could empty a perfectly good feed. A date in the future gives a negative age, which is below any limit, so it is accepted too.

The boundary is inclusive. With max_age_days="7" the limit is 604800000 milliseconds: an entry published exactly that long ago is still shown, and one published a millisecond earlier is not. I compute the limit with TimeUnit.DAYS.toMillis, which works in long. Multiplying ints by hand would overflow from 25 days onwards, which is an ordinary value for this setting. Even the largest int number of days fits comfortably in a long when expressed in milliseconds.

When both limits are set, the age check has to come first and the count should apply to what remains. Otherwise old entries could use up the places that recent ones should have. The class cannot enforce that order, since it never sees the entries themselves, so the documentation of countShownItems says that the available number is the one left after the age check.

The class is Serializable with a fixed serialVersionUID of 44441L, and I leave that number alone. New fields are a compatible change for Java serialization: an object stored earlier comes back with null in all three, which the getters turn into NOT_SET. Changing the number would make such stored objects unreadable for no gain. The constant itself is static, so it is neither serialized nor bound as an attribute.

Nothing that callers use today changes its signature or result. RssBuilder copies the URL, the flag and the two colours onto its result object, and it keeps getting exactly those. It does not pass the new settings on, so they have no effect on screen until a consumer reads them; that is separate work. If projects are validated against a separate schema file, it has to be checked that it permits the three attributes as well; here I update the fragment in the class documentation and the comment at the top, whose claim that only the hyperlink flag has a fallback would otherwise be false.

Tests should pin down the binding first: an element with all three attributes gives their numbers, and one without them gives NOT_SET from each getter and marshals without them. Next come 0 and a negative number, checking both the getter result and the value written back. Then countShownItems with fewer and with more entries than the limit, and isRecentEnough exactly at the limit, one millisecond past it, with a null publication date, and with a limit of 30 days so that an int overflow would be caught.

@@ -1,13 +1,16 @@
 /*
- * Binds the RSS element to an object that holds a feed URL, a hyperlink flag and two text colour
- * values, all as XML attributes accessed on the fields. Only the hyperlink flag gets a fallback in
- * its getter. The URL and the colours come back exactly as stored, including null.
+ * Binds the RSS element to an object that holds a feed URL, a hyperlink flag, two text colour
+ * values, two limits on the entries and a reload interval, all as XML attributes accessed on the
+ * fields. The hyperlink flag, the limits and the interval get a fallback in their getters. The URL
+ * and the colours come back exactly as stored, including null.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,9 @@
  *       &lt;attribute name="allow_hyperlinks" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
  *       &lt;attribute name="rss_text_color" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
  *       &lt;attribute name="rss_text_bgcolor" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
+ *       &lt;attribute name="max_items" type="{http://www.w3.org/2001/XMLSchema}int" />
+ *       &lt;attribute name="max_age_days" type="{http://www.w3.org/2001/XMLSchema}int" />
+ *       &lt;attribute name="refresh_interval" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="lic"  use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType"  fixed="WebOffice mobile"  />
  *       &lt;attribute name="RowID" type="{http://www.w3.org/2001/XMLSchema}long" />
  *     &lt;/extension>
@@ -35,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The attributes max_items, max_age_days and refresh_interval take whole numbers from 1 upwards. A
+ * missing or smaller value switches that limit or the periodic reload off.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +53,12 @@
 public class RSS_Config extends ProjectConfigParameter implements Serializable{
 
 	private static final long serialVersionUID = 44441L;
+
+	/**
+	 * Returned by the getters of the entry limits and of the reload interval when the project sets
+	 * no usable value.
+	 */
+	public static final int NOT_SET = 0;
 	
 	/**
 	 * The required flag only matters for schema generation and validation. Without a schema set on
@@ -64,6 +80,25 @@
 	@XmlAttribute(name = "rss_text_bgcolor")
 	protected String rss_Text_Bgcolor;
 
+	/**
+	 * Highest number of entries to show. The number is kept as read, even one that the getter
+	 * treats as no limit, so marshalling writes it back. The same holds for the next two fields.
+	 */
+	@XmlAttribute(name = "max_items")
+	protected Integer max_Items;
+
+	/**
+	 * Age in days beyond which an entry is no longer shown.
+	 */
+	@XmlAttribute(name = "max_age_days")
+	protected Integer max_Age_Days;
+
+	/**
+	 * Minutes between two reloads of the feed.
+	 */
+	@XmlAttribute(name = "refresh_interval")
+	protected Integer refresh_Interval;
+
 
 	/**
 	 * A different constant from the routing option classes. It is static and final, so no instance
@@ -93,6 +128,18 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+
+	/**
+	 * Minutes between two reloads, or NOT_SET if the feed is not reloaded periodically.
+	 */
+	public int getRefresh_Interval() {
+		return positiveOrNotSet(refresh_Interval);
+	}
+
+	public void setRefresh_Interval(Integer refresh_Interval) {
+		this.refresh_Interval = refresh_Interval;
 	}
 
 
@@ -111,6 +158,29 @@
 	}
 
 
+	/**
+	 * Highest number of entries to show, or NOT_SET if there is no such limit.
+	 */
+	public int getMax_Items() {
+		return positiveOrNotSet(max_Items);
+	}
+
+	public void setMax_Items(Integer max_Items) {
+		this.max_Items = max_Items;
+	}
+
+	/**
+	 * Highest age of a shown entry in days, or NOT_SET if there is no such limit.
+	 */
+	public int getMax_Age_Days() {
+		return positiveOrNotSet(max_Age_Days);
+	}
+
+	public void setMax_Age_Days(Integer max_Age_Days) {
+		this.max_Age_Days = max_Age_Days;
+	}
+
+
 	public String getRss_Text_Color() {
 		return rss_Text_Color;
 	}
@@ -140,6 +210,34 @@
 	}
 
 
+	/**
+	 * Number of entries to show, given the number that is left after the age check.
+	 */
+	public int countShownItems(int available) {
+		int limit = getMax_Items();
+		return limit == NOT_SET ? available : Math.min(available, limit);
+	}
+
+	/**
+	 * Tells whether an entry is young enough to be shown; one exactly at the limit still is. RSS
+	 * does not require a publication date, so an entry without one (null) always passes.
+	 */
+	public boolean isRecentEnough(Date published, Date now) {
+		int days = getMax_Age_Days();
+		if (days == NOT_SET || published == null) {
+			return true;
+		}
+		return now.getTime() - published.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	private static int positiveOrNotSet(Integer value) {
+		if (value == null || value < 1) {
+			return NOT_SET;
+		}
+		return value;
+	}
+
+
 	
 	
 }
